The USB port gives up on a command after a single request. If the UPS answers with nothing, or with a reply that is not terminated by '\r', the reply is silently dropped. The waiting caller is released with nothing received. During a device search, one such glitch is enough to make the port report that no UPS is present. Callers should be able to ask the port to repeat the request a chosen number of times before giving up. Synchronous callers should wait long enough for those repeats. The default must stay at one request, exactly as today.

Today realSendCommand makes exactly one blocking usb.OrderUPS call for a SantCommand. If the result is non-null, non-empty and its last character is '\r', it strips that character and hands the rest to santCmd.processValue. Otherwise the value is dropped. Either way it then does notifyAll on the command. So an unusable reply does not leave a synchronous caller hanging. It wakes the caller immediately with the command not received.

That early wake-up is what makes a single bad read costly. searchCommand calls syncSendCommand, sleeps 10 ms, and returns command.isReceived(). search gives up and closes the port when sendSearchCmds fails. One truncated or empty USB read can therefore make a present UPS look absent. Nothing in the port lets a caller ask for a second try at the transport level. The reply never reaches processValue, so nothing higher up can tell a bad reply apart from no answer.

I want an instance-level setting for how many extra requests to make when the reply is unusable. It defaults to 0, so a port nobody configures behaves exactly as now. The USB handle is static and shared, but the retry count belongs to the port, like the sender. A plain int field with a getter and setter fits the file better than a constructor parameter. CCommEnumerator builds ports with new CommPortUSB(commMes), and that call must keep working unchanged. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. The file has no exception-throwing validation anywhere else.

In realSendCommand the single call becomes a loop that runs at most replyRetries + 1 times. Each pass keeps the existing timing and debug line unchanged, so the debug output keeps its current format and simply shows one line per attempt. The loop stops as soon as the reply is usable. The validity test is now needed both inside the loop and after it. I pull the existing condition into a small static isValidReply helper rather than writing it out twice. After the loop, processing and the notifyAll happen once, exactly as now, so waiters are woken once per command, not once per attempt.

The loop also checks sender.isRunning() and stops retrying once the port has been closed. Without that check, close() during a burst of retries would keep the shared USB handle busy for requests whose answers nobody will use. That matters more here because the handle is shared by every port. I could have put the retry into CommandSender by re-queueing the command. That sender is shared with other port types, though, and it probably knows nothing about '\r' framing. That rule lives here, so the retry belongs here as well.

syncSendCommand has to follow. It waits getWaitTime(2400) plus 8000 ms. With retries, one command may legitimately take several request times, and a caller could give up before the last attempt. I scale only the per-command part: getWaitTime(2400) multiplied by one plus replyRetries, then plus the fixed 8000 ms. With replyRetries at 0 this is the same expression as before. The javadoc above syncSendCommand must say so. Otherwise it would be false once retries are set.

Examples. Assume getWaitTime(2400) yields 2400 and OrderUPS returns "OK" without a terminator, then "OK\r" on the next call. Today, with no retries possible, the value is dropped, the waiter is woken, isReceived is false, and the wait ceiling is 10400 ms. With setReplyRetries(2), the first attempt fails the check and the second returns "OK\r". The loop stops, and processValue receives "OK". The ceiling becomes 2400 × 3 + 8000 = 15200 ms. A reply of just "\r" is valid both before and after and yields an empty string to processValue. It does not trigger a retry, because the framing is correct.

Edge cases. A null sendStr still returns before any request and without notifyAll, so a synchronous caller still waits its full timeout. That timeout is now the scaled one, and the existing comment there stays true. With the default of 0 the loop body runs once and the outcome is identical to today. If every attempt fails, the last value is dropped just like a single failed value now. Non-SantCommand commands are untouched in both realSendCommand and syncSendCommand.

The header comment and the comment above the validity check describe a single request followed by a drop. Both get a sentence saying that a bad reply is first retried up to the configured count. The main method uses the static handle directly and has no port instance, so it stays as it is. CommPortUSBTest fetches the same handle through getUsb, which does not change.

A test should pin down four things. With the default setting, one OrderUPS call is made per command. With a count of n and a stream of unusable replies, exactly n + 1 calls are made, followed by a single notifyAll. A valid reply on an intermediate attempt stops the loop and reaches processValue. A negative count behaves as 0, and stopping the sender cuts the retries short.

@@ -3,7 +3,9 @@
  * CommPortUSB. There is no serial port, so open and close only start and stop the CommandSender,
  * and isOpen reports whether it is running. The sender calls realSendCommand, which makes a
  * blocking OrderUPS request, passes a reply ending in '\r' to the command, and notifies waiters,
- * which ends the wait in syncSendCommand.
+ * which ends the wait in syncSendCommand. A reply that is null, empty or not ending in '\r' can be
+ * requested again up to a configurable number of extra times (0 by default) before it is dropped,
+ * and syncSendCommand lengthens its wait to leave room for those extra requests.
  */
 package brasanex.serial.imp;
 
@@ -40,6 +42,23 @@
 
     private CommandSender sender;
 
+    /**
+     * Number of extra OrderUPS requests made when a reply is null, empty or does not end in '\r'.
+     * 0, the default, makes a single request.
+     */
+    private int replyRetries = 0;
+
+    public int getReplyRetries() {
+        return replyRetries;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setReplyRetries(int replyRetries) {
+        this.replyRetries = Math.max(0, replyRetries);
+    }
+
     public CommPortUSB(CommMessage commMes) {
         super(commMes);
         super.commMes.setProtocol(2);
@@ -59,25 +78,36 @@
             // its full timeout.
             if (sendStr == null)
                 return;
-            long start1 = System.currentTimeMillis();
-            String value = usb.OrderUPS(sendStr,
-                    santCmd.getRepLength());
-            if (Debug.isDebug())
-                Debug.out.println(getCommMes().getComm() + " send="
-                                + sendStr.substring(0, sendStr.length() - 1)
-                                + ",time="
-                                + (System.currentTimeMillis() - start1)
-                                + ",value=" + value);
+            String value = null;
+            // An unusable reply is requested again, up to replyRetries extra times, unless the
+            // port is closed in between.
+            for (int attempt = 0; attempt <= replyRetries; attempt++) {
+                long start1 = System.currentTimeMillis();
+                value = usb.OrderUPS(sendStr,
+                        santCmd.getRepLength());
+                if (Debug.isDebug())
+                    Debug.out.println(getCommMes().getComm() + " send="
+                                    + sendStr.substring(0, sendStr.length() - 1)
+                                    + ",time="
+                                    + (System.currentTimeMillis() - start1)
+                                    + ",value=" + value);
+                if (isValidReply(value) || !sender.isRunning())
+                    break;
+            }
             // Only a non-empty reply ending in '\r' is processed, with the '\r' removed. Other
-            // replies are dropped, but waiters are still notified.
-            if (value != null && value.length() > 0
-                    && value.charAt(value.length() - 1) == '\r') {
+            // replies are dropped after the last attempt, but waiters are still notified.
+            if (isValidReply(value)) {
                 santCmd.processValue(this,value.substring(0, value.length() - 1));
             }
             synchronized (santCmd) {
                 santCmd.notifyAll();
             }
         }
+    }
+
+    private static boolean isValidReply(String value) {
+        return value != null && value.length() > 0
+                && value.charAt(value.length() - 1) == '\r';
     }
 
     public boolean isOpen() {
@@ -132,8 +162,8 @@
     }
 
     /**
-     * Waits up to getWaitTime(2400) plus 8000 ms, and the notifyAll in realSendCommand ends the
-     * wait early.
+     * Waits up to getWaitTime(2400) times (1 + replyRetries), plus 8000 ms, and the notifyAll in
+     * realSendCommand ends the wait early.
      */
     public void syncSendCommand(ComCommand command) {
         if (command instanceof SantCommand) {
@@ -142,6 +172,7 @@
                 synchronized (command) {
                     command.wait(command
                             .getWaitTime(2400)
+                            * (1 + replyRetries)
                             + 8000L);
                 }
             } catch (Exception e) {
